The game server address can be overridden with the system property "gameserver.url", but the override is only ignored when it is missing or exactly empty. A value made of blanks, or of nothing but slashes, counts as set and leaves every call with an empty or blank base address. Whitespace around either setting, such as a stray line break in the resource, is kept, and it also stops a trailing slash from being dropped. Both sources should be cleaned the same way, and an override that is empty after cleaning should fall back to the resource.

The server address comes from two places. The class comment describes them: the system property "gameserver.url" when it is set, otherwise the string resource game_server_url, read again for each request. getServerUrl puts that into code. It reads the property and checks it against null and the empty string. If the check fails, it takes the resource. Then it strips trailing slashes in a loop and returns the result as the base URL.

The weakness is the order of these steps, plus a missing step. The emptiness test runs before any clean-up. A property value of "/" passes the test because it is not empty, so the resource is never consulted. The slash loop then turns it into the empty string, and getServerUrl hands back an empty base URL. A property of " " also passes the test. The slash loop does nothing to it, so the base URL is a single blank. In both cases the request paths probably end up appended to something that is not an address at all, and every call fails. A perfectly usable resource value sits unused the whole time.

The missing step is whitespace handling. Neither source is trimmed. A resource value with a trailing newline, or a property passed with a trailing space, keeps that character. A trailing blank also hides a trailing slash from the loop, because endsWith("/") is false when the last character is a blank. Take "http://host/api/ " as an example. Today it comes back unchanged, slash and blank included, so the request paths would be glued on after a blank. The method's own comment promises a base URL "without a trailing slash", and for this input it breaks that promise.

The property and the resource are two sources for one setting, so they should be cleaned the same way. I want one private helper that takes a raw value and returns the cleaned one. It maps null to the empty string, trims surrounding whitespace, and then drops trailing slashes. Every time it drops a slash it trims again, so a tail like "/ /" or "/\n" is fully removed. getServerUrl then cleans the property first and asks whether anything is left. Only when nothing is left does it read and clean the resource. This puts "is the override set?" after the clean-up, which is where it belongs. A value that cleans down to nothing carries no address, so treating it as unset is the only sensible reading.

One alternative is to keep the current structure and just add trim() calls in two spots. That leaves the order bug in place, because "/" would still pass the emptiness test. It also duplicates logic, since the resource would need the same treatment. Another alternative is to validate the override as a URL with a scheme and fall back when parsing fails. That goes further than the setting's documented meaning. It would also silently swap a developer's misconfigured server for the production one, and that is harder to diagnose than a failing call. I stay with cleaning and an emptiness test.

While I am in here, I will give the property name a named constant next to the timeout constants. The lookup then refers to the name once. The property name does not change. It is a setting that launch scripts or test setups may rely on, so it must stay exactly "gameserver.url".

Consider a property value of "/". Today getServerUrl returns "". With the change, the helper reduces "/" to "", the method sees nothing is left, and it returns the cleaned resource value. Now consider "  http://host/api/ /\n". Today it comes back untouched, with trailing blanks, slashes and the newline all intact. With the change, trimming gives "http://host/api/ /". Dropping the slash and trimming gives "http://host/api/". Dropping the next slash gives "http://host/api", which ends neither in a slash nor in whitespace, so that is the result.

Ordinary values must not change. For "http://host/api/" the old code drops the slash and returns "http://host/api". The new code trims (no effect), drops the slash, trims again (no effect) and returns the same string. For an unset property, System.getProperty returns null. The old code went straight to the resource. The new helper turns null into the empty string, and the fallback is taken just the same. A property that is set to a real address still wins over the resource, as before.

The resource side needs a check too. MyApplication's getString probably never returns null, but the helper handles null anyway, so nothing depends on that. If the resource is blank as well, the method now returns the empty string. Today it would return the blank itself. Both are unusable, and the error a caller sees is probably the same kind of failed request as before. I deliberately do not throw in that case. The endpoint is asked for its URL on every request, and an exception there would surface differently from today's failures, which reach the screens and queue jobs through callbacks or, for the synchronous level-log call, as a thrown error.

Internal whitespace is out of scope. A value like "http://ho st" stays as it is, because trimming only touches the ends. Fixing internal whitespace would be guessing at intent. Leading slashes are also untouched, since they cannot appear in a well-formed absolute URL anyway and I have no rule to apply.

Nothing outside the URL lookup changes. The three instances keep their timeouts, their executors and their converter. The getters keep their names and signatures, so every call site across the activities, dialogs and queue jobs compiles and behaves exactly as it does now. The lookup still runs for each request, so a property changed at runtime still takes effect on the next call, and an override cleared to a blank now returns traffic to the resource.

The comments need to match. The class comment should say that the property only counts when something is left after clean-up, and that surrounding whitespace and trailing slashes are dropped from whichever source is used. The comment on getServerUrl should mention whitespace along with the trailing slash, and the helper gets a short comment stating that it returns the empty string for null.

A test should set the property to "/", to " ", and to "\t/ /\n", and assert that each one yields the cleaned resource value. It should set "http://host/api/ " and expect "http://host/api". It should clear the property and confirm that the resource value comes back without surrounding whitespace. A resource of "http://host/\n" should come back as "http://host". Finally, "http://host/api" given as-is should come back unchanged, which pins down that ordinary values pass straight through.

@@ -25,8 +25,10 @@
  * calls made while a screen waits, sync for the splash sync, long for background and leaderboard
  * calls. Requests run on a background pool; callbacks run on the main thread.
  *
- * The server address is a setting: the system property "gameserver.url" when set, otherwise the
- * string resource game_server_url. It is read for each request.
+ * The server address is a setting: the system property "gameserver.url" when it holds anything
+ * besides whitespace and slashes, otherwise the string resource game_server_url. Surrounding
+ * whitespace and trailing slashes are dropped from whichever source is used. It is read for each
+ * request.
  */
 public class GameServices {
 
@@ -36,6 +38,8 @@
     private static final int SYNC_READ_TIMEOUT_MILLIS = 20000;
     private static final int LONG_CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int LONG_READ_TIMEOUT_MILLIS = 60000;
+
+    private static final String SERVER_URL_PROPERTY = "gameserver.url";
 
     private static final ExecutorService httpExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -83,17 +87,31 @@
     }
 
     /**
-     * The base URL of the game server, without a trailing slash.
+     * The base URL of the game server, without surrounding whitespace and without a trailing slash.
+     * A system property that is empty once cleaned counts as not set, and the string resource is
+     * used instead.
      */
     static String getServerUrl() {
-        String url = System.getProperty("gameserver.url");
-        if (url == null || url.equals("")) {
-            url = MyApplication.getInstance().getString(R.string.game_server_url);
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        String url = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+        if (url.equals("")) {
+            url = normalizeServerUrl(MyApplication.getInstance().getString(R.string.game_server_url));
         }
         return url;
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash, also when whitespace sits between
+     * the trailing slashes. Returns an empty string for null.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     private static class ServerEndpoint implements Endpoint {
